Once the placeholder on the keypad password screen has been cleared, the user cannot back out without setting a password. An empty or too-short entry only brings up the minimum-length toast, from both the title bar's back button and the system back key. Someone who only tapped the field should be able to leave. An empty field should close the screen with no result and no toast. A too-short entry should still be warned about once, and trying to leave again with the same entry should close the screen with no result. Valid passwords must be returned exactly as now.

The screen has two ways out, the title bar's back button through `onConfirmClick` and the system back key through `onBackPressed`. Both run the same logic. While `initialPassword` is non-null they call `finish()` with no result. Otherwise they read the field, compare its length with the cap's minimum, and either show a toast and return or put the text under `key_pwd` with `RESULT_OK` and finish.

The trouble is what happens once `initialPassword` is null. Focusing the field clears the placeholder, as the file header says, and the text watcher attached in `onCreate` probably sets `initialPassword` to null when that happens. From then on the only branch that finishes is the one for an entry of sufficient length. `onBackPressed` never calls super, so the system back key gives no other exit either.

With no cap available the minimum is 4. A user who taps the field and changes their mind has an empty entry, 0 is less than 4, and every press of back shows the same toast and returns. The same goes for someone who typed `123`, however often they press. The only ways on are to make up a password they did not want or to abandon the app's task. A screen opened by mistake should not force that choice.

The empty case is easy to settle. An empty field holds nothing that could be lost, and it means the same as an untouched placeholder, namely that no new password was entered. The placeholder case already finishes without a result, so an empty entry below the minimum should do likewise. A toast about minimum length adds nothing for a user who is not trying to set a password.

A short but non-empty entry needs more care, because the user may have meant it as a password and simply not known the limit. Closing at once would silently throw that away, so the warning stays. What is missing is a way to insist. I want the first attempt to warn and a second attempt with the same text to leave. Pressing back again is what people naturally do when a screen does not close, so this needs no new control.

I considered a confirmation dialog instead. It would state the choice more explicitly, but it needs wording for discarding the entry, and the string used here only covers the minimum length. New translated text is a lot of weight for an entry that could not be accepted anyway. A time window between two presses is another option, but it makes the result depend on how fast the user is, and a slow user would stay stuck. Comparing the text avoids both problems.

So I keep the last entry that triggered the toast in `warnedPassword`. If the next attempt finds the same text, the screen finishes. If the user has typed something else in the meantime, the strings differ and a new short entry gets its own warning. Going from `123` to `12` therefore warns again, since the user was evidently still working on the entry. Someone who types further and then deletes back to the warned text is not warned a second time, which I accept because they have already seen the message for that text.

The order of the checks matters. The length check comes before the empty check, so any entry that meets the minimum is returned whatever else is true of it. If a cap reports a minimum of 0, an empty entry passes today's comparison, because 0 is not less than 0, and the caller gets an empty string with `RESULT_OK`. Testing for emptiness first would turn that into a cancelled result. With the length check first, 0 >= 0 holds and the caller receives what it receives now.

Here are two inputs with the default minimum of 4. For an empty entry, the present code shows the toast and stays on every press, while the new code finds 0 >= 4 false, sees an empty string and finishes. For `123`, the present code again shows the toast each time. The new code stores `123` and shows the toast on the first press, then matches it on the second press and finishes. An entry of `1234` has length 4 and is returned under `key_pwd` in both versions.

I do not want to write this decision twice. The two handlers already hold identical bodies, and a rule that remembers the previous attempt only works well if both exits share it. Someone might press the title bar button first and the system key second, and that should count as two attempts. One private `leaveScreen` takes over the logic, `onBackPressed` delegates to it, and the title bar listener calls it directly. `onConfirmClick` is private and its view argument is never used, so nothing is lost by dropping it.

The minimum also appears several times as `securityCap?.keypadPassword?.min ?: 4`, in the comparison, the toast and the tip, and the maximum has a matching expression with 6. Since the length rule now decides more than before, I prefer one definition of each. `minPasswordLength` and `maxPasswordLength` are computed on each read instead of stored, because `securityCap` is a public `var` and the present expressions also look at its current value. The values and fallbacks remain 4 and 6.

For callers, the new exits produce the same thing as leaving with the placeholder untouched: `finish()` without `setResult`, which Android reports as `RESULT_CANCELED`. `AddUserActivity` starts this screen with `startActivityForResult`, so it can already receive that outcome today. It is still worth checking that its handler only reads `key_pwd` when the result is `RESULT_OK`, because the cancelled path will now be taken more often. The extra's name and the success code do not change.

`warnedPassword` lives only as long as the activity instance. If the activity is recreated between two attempts, the user sees the toast once more before being able to leave. That is harmless, and saving the field would add state handling for very little. The comments need attention too: the header and the one on `onBackPressed` both say a short entry keeps the screen open, which will only be true of the first attempt.

A test should pin down the exits with `initialPassword` set to null and no cap. An empty field should finish with a cancelled result and no toast. `123` should show the toast and stay open, then finish with a cancelled result on the second attempt, also when the two attempts come from different buttons. `123` followed by `12` should warn twice. `1234` should finish with `RESULT_OK` and the text under `key_pwd`, even right after a warning about `123`. A cap with a minimum of 0 should still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a keypad password and returns it to the caller. The field starts with a
  * placeholder that focusing clears; while initialPassword is non-null, confirming or going back
- * just finishes. Otherwise the entry must reach the cap's minimum length (default 4) or a toast is
- * shown and the screen stays open; a valid entry is returned under "key_pwd" with RESULT_OK. An
- * input filter caps the length at the cap's maximum (default 6), and a checkbox toggles masking.
+ * just finishes. Otherwise an entry that reaches the cap's minimum length (default 4) is returned
+ * under "key_pwd" with RESULT_OK. An empty field finishes without a result. Any other short entry
+ * shows a toast and keeps the screen open the first time; leaving again with the same entry
+ * finishes without a result. An input filter caps the length at the cap's maximum (default 6), and
+ * a checkbox toggles masking.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -37,6 +39,12 @@
      */
     var securityCap: SecurityCapResp? = CardCacheManager.getInstance().getSecurityCap(deviceSerial)
 
+    private val minPasswordLength: Int
+        get() = securityCap?.keypadPassword?.min ?: 4
+
+    private val maxPasswordLength: Int
+        get() = securityCap?.keypadPassword?.max ?: 6
+
     // While non-null the field still shows this placeholder, and leaving returns no result
     var initialPassword: String? = "123456"
     /**
@@ -44,6 +52,12 @@
      * false means the field opens masked.
      */
     var passwordHidden: Boolean = false
+
+    /**
+     * The too-short entry the user was last warned about, null before the first warning. Leaving
+     * again with the same entry gives it up.
+     */
+    private var warnedPassword: String? = null
 
     /**
      * Only clears the text; initialPassword itself is not changed here.
@@ -67,45 +81,40 @@
     }
 
     /**
-     * Wired to the title bar's back button, so it runs the same checks as onBackPressed.
+     * Shared by the title bar's back button and onBackPressed, so a warning given by one of them
+     * also counts for the other.
      */
-    private fun onConfirmClick(view: View) {
+    private fun leaveScreen() {
         if (initialPassword != null) {
             finish()
-        } else {
-            val passwordEditText = findViewById<EditText>(ViewIds5.et_password)
-            val enteredPassword = passwordEditText.text.toString()
-            // With min 4, an entry "123" has length 3, so the toast shows 4 and the activity stays
-            // open.
-            if (enteredPassword.length < (securityCap?.keypadPassword?.min ?: 4)) {
-                showToast(getString(R.string.name_length_min_limit_format, (securityCap?.keypadPassword?.min ?: 4)))
-                return
-            }
+            return
+        }
+        val passwordEditText = findViewById<EditText>(ViewIds5.et_password)
+        val enteredPassword = passwordEditText.text.toString()
+        // Checked before the empty case, so whatever the cap allows is returned.
+        if (enteredPassword.length >= minPasswordLength) {
             val resultIntent = Intent()
             resultIntent.putExtra("key_pwd", enteredPassword)
             setResult(RESULT_OK, resultIntent)
             finish()
+            return
         }
+        // Nothing was entered, or the user insists on leaving after the warning.
+        if (enteredPassword.isEmpty() || enteredPassword == warnedPassword) {
+            finish()
+            return
+        }
+        // With min 4, an entry "123" has length 3, so the toast shows 4 and the activity stays
+        // open until the next attempt.
+        warnedPassword = enteredPassword
+        showToast(getString(R.string.name_length_min_limit_format, minPasswordLength))
     }
 
     /**
-     * super is never called, so a too-short entry keeps the screen open instead of closing it.
+     * super is never called, so leaveScreen alone decides whether the screen closes.
      */
     override fun onBackPressed() {
-        if (initialPassword != null) {
-            finish()
-        } else {
-            val passwordEditText = findViewById<EditText>(ViewIds5.et_password)
-            val enteredPassword = passwordEditText.text.toString()
-            if (enteredPassword.length < (securityCap?.keypadPassword?.min ?: 4)) {
-                showToast(getString(R.string.name_length_min_limit_format, (securityCap?.keypadPassword?.min ?: 4)))
-                return
-            }
-            val resultIntent = Intent()
-            resultIntent.putExtra("key_pwd", enteredPassword)
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        }
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +130,17 @@
             onPasswordVisibilityChanged(buttonView, isChecked)
         }
         // Typing stops at the maximum, e.g. 6 characters when the cap gives no value.
-        passwordEditText.filters = arrayOf(InputFilter.LengthFilter(securityCap?.keypadPassword?.max ?: 6))
+        passwordEditText.filters = arrayOf(InputFilter.LengthFilter(maxPasswordLength))
         val tipTextView = findViewById<TextView>(ViewIds5.tv_tip)
         // The hint uses the same defaults as the length check and the filter, so the shown range
         // matches what is enforced.
         tipTextView.text = getString(
             R.string.name_hint_format,
-            (securityCap?.keypadPassword?.min ?: 4),
-            (securityCap?.keypadPassword?.max ?: 6)
+            minPasswordLength,
+            maxPasswordLength
         )
-        titleBar.setButton(titleBar.backButton, 0, View.OnClickListener { view ->
-            onConfirmClick(view)
+        titleBar.setButton(titleBar.backButton, 0, View.OnClickListener {
+            leaveScreen()
         })
         // Set before the text watcher is attached, so that watcher does not see this placeholder
         // text.
